Fetching a route is supposed to refresh the app's server-time sync from the response's Date header, but the header lookup only matches a header named exactly "Date". HTTP header names are case-insensitive, and HTTP/2 sends them all in lower case, so on such connections the sync time is probably never updated and the taximeter keeps working from stale time. Any spelling of the Date header should be recognised, and the result should be the same as today. A missing or unparsable header should still leave the sync time untouched and still deliver the body.

Today onResponse reads the body once and then loops over every response header. For each one it compares the name to the literal "Date" with a case-sensitive equals. Only when that matches does it parse the value with a GMT-pinned SimpleDateFormat and write the result into SingleTon's sync-time info, resetting the delta to zero. Whatever happens, the body is then handed to onSuccess and the response is closed.

The weak point is that equals. HTTP field names are case-insensitive by definition, and HTTP/2 goes further: it requires names on the wire to be lower case. OkHttp reports them as they arrive, so over an HTTP/2 connection the header name is "date". It never equals "Date", the body of the if never runs, and the sync time is left as it was. The code even says so in a comment, which describes the behaviour without treating it as the defect it is. An HTTP/1.1 server or proxy that writes "DATE" or "date" would hit the same wall. The time sync is the only side effect this request has beyond returning the route, so losing it silently matters. The taximeter probably relies on that synced time when it computes elapsed time and fares.

The smallest fix would be to swap equals for equalsIgnoreCase and leave the loop as it is. I prefer to drop the manual scan. OkHttp's Response.header(name) already does the case-insensitive lookup, and when a name repeats it returns the last value. That matches what the loop effectively does now: it parses every match in order, so the last one wins. Asking for the header directly states the intent, "give me the Date header", and leaves no hand-written name comparison that could drift back to the wrong one.

Once the lookup is a single call, I move the parsing and the SingleTon update into a small private static helper that takes the header value. onResponse is left to read the body, sync the time and invoke the callback, which makes the order easy to see. The helper returns early when the value is null, which covers a response with no Date header at all. Today that case simply never passes the name check inside the loop, so nothing changes there. The parsing itself stays identical: the same pattern "EEE, dd MMM yyyy HH:mm:ss", the same Locale.ENGLISH, the same explicit GMT zone, the same catch of Exception with the same Log.d tag and "onResponse " prefix. Keeping those exact strings avoids any change to logs someone may already filter on.

I consider switching to OkHttp's own HTTP-date parsing on Headers, which would also handle the older date formats. I decide against it for this change. It would swap out a formatter that demonstrably works for the standard IMF-fixdate form, and it would widen the task from "find the header" to "parse dates differently". The trailing " GMT" in a real header is still fine with the current pattern, because SimpleDateFormat.parse(String) stops after the pattern and ignores the rest of the input. That behaviour does not change.

Here is an example. A response arrives over HTTP/2 with the header date: Tue, 15 Nov 1994 08:12:31 GMT. Under the present lines the only candidate name is "date", equals("Date") is false, no parse happens, and setSyncTime is never called. Under the new lines response.header("Date") returns "Tue, 15 Nov 1994 08:12:31 GMT". The helper parses it in GMT to 784887151000 milliseconds, stores that as the sync time and sets the delta to 0L. Then onSuccess receives the body as before.

A second example is an HTTP/1.1 response with the exact name "Date" and a value that cannot be parsed, such as "garbage". Today the loop matches, parse throws, the message is logged under "GetRouteById", and the callback still fires. With the change the helper receives "garbage", parse throws inside the same try, the same log line is written, nothing is stored, and control returns to onResponse, which still calls onSuccess. The outcome is the same.

Some things deliberately stay put. The body is still read before the time sync, so the single-read rule for OkHttp bodies still holds. onSuccess still gets every HTTP response whatever its status, and the response is still closed after the callback returns. The request itself, its URL, headers and the Bearer token fallback, is untouched. The CustomCallback interface and the public constructor and method signatures do not change, so TaximeterActivity's call, which builds the object with the order's route id and passes an anonymous CustomCallback, compiles and behaves as before except that the sync now happens where it used to be skipped.

Two comments have to be mended. The one on the body read mentions "the header scan", which no longer exists, so it should speak of the time sync. The remark that only a header named exactly "Date" matches becomes false and must go, replaced by a note that the lookup ignores case because HTTP/2 names arrive in lower case. The file's leading description already says the sync time is reset from the server Date header. I add a sentence there that the header is recognised in any case.

A test should drive onResponse, or the helper through it, with a mocked response carrying "date" in lower case and assert that SingleTon's sync time becomes 784887151000 and the delta 0. It should repeat the check with "Date" to pin down that the old path still works. It should also cover a response with no Date header and one with an unparsable value, asserting that the sync time is unchanged and onSuccess still receives the body in both cases.

@@ -2,8 +2,9 @@
  * Fetches a route by its id with an authenticated GET and passes the raw JSON body to a callback.
  * The constructor stores the domain, context and route id, and getRouteById sends the request
  * asynchronously through OkHttp. Every HTTP response, whatever its status, reaches onSuccess after
- * SingleTon's sync time is reset from the server Date header. Only transport failures call
- * onFailure.
+ * SingleTon's sync time is reset from the server Date header. The header is recognised regardless
+ * of the case of its name, so HTTP/2 responses (which send "date") sync as well. Only transport
+ * failures call onFailure.
  */
 package com.example.driverapp.utils.net.edit_order;
 
@@ -62,37 +63,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, before the header scan, because OkHttp bodies cannot be
+                // The body is read once, before the time sync, because OkHttp bodies cannot be
                 // read twice.
                 final String jsonResponse = response.body().string();
 
-                // Sync local time with the server's Date header
-                for (int i = 0; i < response.headers().size(); i++) {
-                    // The case-sensitive equals matches only a header named exactly "Date".
-                    if (response.headers().name(i).equals("Date")) {
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                    "EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-                            // The formatter's pattern does not cover the zone, so GMT is assigned
-                            // directly.
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date date = simpleDateFormat.parse(response.headers().value(i));
-                            // Server time in epoch milliseconds replaces the sync time, and the
-                            // delta resets to zero. A parse failure is logged and the callback
-                            // still fires.
-                            SingleTon.getInstance().getSyncTimeInfo().setSyncTime(date.getTime());
-                            SingleTon.getInstance().getSyncTimeInfo().setDeltaSyncTime(0L);
-                        } catch (Exception e) {
-                            Log.d("GetRouteById" , "onResponse " + e.getMessage());
-                        }
-                    }
-                }
+                // Sync local time with the server's Date header. The lookup ignores the case of
+                // the header name, because HTTP/2 delivers every name in lower case ("date").
+                syncTimeWithServer(response.header("Date"));
                 // The callback gets the string read earlier, and the response is closed only after
                 // it returns.
                 customCallback.onSuccess(jsonResponse);
                 response.close();
             }
         });
+    }
+
+    /**
+     * Replaces the sync time with the server time taken from a Date header value and resets the
+     * delta to zero. A missing value leaves the sync time untouched; a parse failure is logged and
+     * also leaves it untouched.
+     */
+    private static void syncTimeWithServer(String dateHeader) {
+        if (dateHeader == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    "EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+            // The formatter's pattern does not cover the zone, so GMT is assigned directly.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = simpleDateFormat.parse(dateHeader);
+            // Server time in epoch milliseconds replaces the sync time, and the delta resets
+            // to zero.
+            SingleTon.getInstance().getSyncTimeInfo().setSyncTime(date.getTime());
+            SingleTon.getInstance().getSyncTimeInfo().setDeltaSyncTime(0L);
+        } catch (Exception e) {
+            Log.d("GetRouteById" , "onResponse " + e.getMessage());
+        }
     }
 
     public interface CustomCallback {
